The admin assignment view model reports every request through one loading flag and one error text. When two requests overlap, the flag goes false as soon as the first one ends, so a progress indicator can vanish while the other is still working. The error text does not say which request failed, and a second failure replaces the first.

Loading should stay on until the last running request ends. Screens should also be able to observe which requests are running and which have failed, with each failure's message, until that request is made again. Existing observers must keep working unchanged.

All five public request methods go through execute, which posts true to loader, subscribes, and posts false from whichever callback arrives. The flag carries no memory of how many calls are open. It is a plain Boolean written by every request, so the last write wins whether or not it describes the whole picture. The comment on loader admits this: with two requests in flight it turns false when either finishes.

The error side has the same cause. onError posts the text from Constants.getErrorMessage to one MutableLiveData<String>, and execute is handed only a Single and a target, so it has no idea which operation it is running. Nothing downstream can recover that. A screen that wants to offer a retry for a failed save but ignore a failed listing has only the wording to go on, which is no basis for a decision.

There is a subtler loss too. postValue keeps only the latest pending value until the main thread delivers it. If two requests fail back to back, the second onError can overwrite the first message before any observer runs. Even a value pairing the message with its request would therefore lose one of them if it lived in a single slot. I want failures kept per request, so that each published snapshot contains everything that is currently failed.

So the first step is to give each operation an identity. A small nested enum, Request, with LIST, STORE, DETAILS, SUBMISSIONS and EVALUATE covers the five methods, and execute takes it as its first argument. Nesting it in the view model keeps the name from colliding with anything else in the package. The public request methods keep their signatures; only the arguments they hand to the private execute change.

For the running side I keep a list of active requests and not a set. The same operation can be started twice before the first one ends, for example two evaluations in quick succession, and a set would forget the second as soon as the first finished. Adding on start and removing one occurrence on finish handles that without separate counting. Observers receive active.toSet(), since a screen cares whether an operation is running, not how many copies of it are. A bare counter would repair the loader but would still not say what is running.

Take fetchAssignments and storeAssignment started together, with the listing returning first. Today loader gets true, true, then false while the store is still out, then false again. With the new bookkeeping, active holds LIST and STORE; when the listing ends, the running set becomes STORE alone and nothing is posted to loader, so it stays true. When the store ends, the set is empty and loader gets its single false. For one request on its own, the loader still goes true and then false, exactly as before.

Now let both of those fail. Today error ends up holding only the later message, with no hint of its origin. In the new form error behaves the same, because AssignmentActivity and others pass its value straight to utils.showError and should go on doing so. Alongside it, the failures map has an entry for LIST and an entry for STORE, each with its own text. Calling storeAssignment again removes the STORE entry at the start and leaves LIST in place.

I clear a failure when the same operation starts again, and not when some call of that kind succeeds. Two overlapping evaluations may concern different submissions, so one succeeding says nothing about the other having failed. Starting again is the clearer signal that the user has moved on. One consequence is that every start publishes the failure map, which is empty on the first request, so an observer should read an empty map as nothing failed. The map's value type is nullable because I would have to check whether Constants.getErrorMessage always returns text; the presence of the key is what marks a failure.

Threading needs some care. The callbacks are delivered on the main thread, but execute uses postValue, which leaves callers free to start a request from elsewhere. If the list change and the post were separate steps, a finish and a start could interleave and leave false as the last value while something is running. Making started, failed and finished synchronized keeps each change and its posts together. Publishing copies through toSet and toMap also means that observers never hold a collection that is later mutated underneath them.

Disposal does not change. A request cancelled through disposeElements reaches neither callback, so it never gets marked finished and the loader is left true, just as today. I considered resetting the state there, but that would alter what a disposed view model publishes, and nothing in this need asks for it. The calls to it in AssignmentSubmissionActivity and CreateAssignmentActivity probably sit in teardown, when no one is observing any more.

The order inside the callbacks stays recognisable. On success the target is posted before the loader can turn false, so a screen has its data by the time the progress view hides. On failure the message goes to error first, then to the per-request map, and only then is the request marked finished. The comments on loader, error and execute, as well as the header, describe the old single-flag behaviour, so they have to be brought in line.

A test should control two Singles by hand, with the IO and main schedulers replaced and LiveData executing immediately. It should pin that loader stays true after the first completes and turns false after the second, in either order and when one of them fails. It should also start the same operation twice and check that it remains in the running set until both end. For failures, it should check that two different ones are both present, that repeating one clears only that one, and that error still receives each message.

@@ -1,10 +1,11 @@
 /*
  * Runs the admin assignment requests through AssignmentsRepository and publishes each result on
  * its own LiveData: listing assignments, storing one, fetching one, fetching submissions and
- * evaluating. Each public request method passes its repository Single and its target to execute.
- * execute subscribes on the IO scheduler, delivers on the main thread and sets the shared loader
- * around the call. A failure in any request goes to the same error LiveData, as text from
- * Constants.getErrorMessage. Subscriptions collect in one CompositeDisposable until
+ * evaluating. Each public request method passes its Request, its repository Single and its target
+ * to execute. execute subscribes on the IO scheduler, delivers on the main thread and keeps the
+ * shared loader true while any request runs. A failure in any request goes to the same error
+ * LiveData, as text from Constants.getErrorMessage, and is also kept under its own Request.
+ * Subscriptions collect in one CompositeDisposable until
  * disposeElements disposes them all.
  */
 package com.talnenia.connect.admin.views.assignment.viewmodel
@@ -31,18 +32,21 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * View model of the admin assignment screens. All calls share one loader and one error LiveData.
+ * View model of the admin assignment screens. All calls share one loader and one error LiveData;
+ * runningRequests and failedRequests tell the calls apart.
  */
 class AssignmentsViewModel(private val assignmentsRepository: AssignmentsRepository) : ViewModel() {
 
+    /** Names the five requests, one for each public request method. */
+    enum class Request { LIST, STORE, DETAILS, SUBMISSIONS, EVALUATE }
+
     /**
-     * One flag serves all five requests. With two requests in flight, it turns false as soon as
-     * either finishes, even though the other is still running.
+     * One flag serves all five requests. With several requests in flight, it turns false only
+     * when the last of them finishes.
      */
     private val loader = MutableLiveData<Boolean>()
     /**
-     * Holds the message of whichever request failed last; nothing in it says which request that
-     * was.
+     * Holds the message of whichever request failed last; failures says which request that was.
      */
     private val error = MutableLiveData<String>()
     private val assignments = MutableLiveData<RespShowAssignment>()
@@ -50,11 +54,20 @@
     private val assignment = MutableLiveData<RespFetchAssignmentDetails>()
     private val submissions = MutableLiveData<List<RespAssignmentDetails>>()
     private val evaluateResponse = MutableLiveData<RespEvaluateAssignment>()
+    private val running = MutableLiveData<Set<Request>>()
+    private val failures = MutableLiveData<Map<Request, String?>>()
+
+    /** A list, because the same request can be in flight more than once. */
+    private val active = mutableListOf<Request>()
+    private val failureMessages = mutableMapOf<Request, String?>()
 
     private val compositeDisposable = CompositeDisposable()
 
     fun assignmentLoader(): LiveData<Boolean> = loader
     fun assignmentError(): LiveData<String> = error
+    fun runningRequests(): LiveData<Set<Request>> = running
+    /** The message of each failed request, kept until that request is made again. */
+    fun failedRequests(): LiveData<Map<Request, String?>> = failures
     fun assignmentsResponse(): LiveData<RespShowAssignment> = assignments
     fun storeAssignmentResponse(): LiveData<RespStoreAssignment> = storeResponse
     fun assignmentResponse(): LiveData<RespFetchAssignmentDetails> = assignment
@@ -62,22 +75,25 @@
     fun evaluateResponse(): LiveData<RespEvaluateAssignment> = evaluateResponse
 
     /**
-     * Posts true to the loader before subscribing. On success the result goes to target; on
-     * failure the message goes to error. Either way the loader ends false. On failure the target
+     * Marks the request as started before subscribing. On success the result goes to target; on
+     * failure the message goes to error and failures. Either way the request is marked finished,
+     * and the loader turns false once no other request is running. On failure the target
      * is left untouched, so its observers keep the last good value. The observer is added to the
      * composite so that disposeElements can cancel a request still running.
      */
-    private fun <T : Any> execute(single: Single<T>, target: MutableLiveData<T>) {
-        loader.postValue(true)
+    private fun <T : Any> execute(request: Request, single: Single<T>, target: MutableLiveData<T>) {
+        started(request)
         val observer = object : DisposableSingleObserver<T>() {
             override fun onSuccess(t: T) {
                 target.postValue(t)
-                loader.postValue(false)
+                finished(request)
             }
 
             override fun onError(e: Throwable) {
-                error.postValue(Constants.getErrorMessage(e))
-                loader.postValue(false)
+                val message = Constants.getErrorMessage(e)
+                error.postValue(message)
+                failed(request, message)
+                finished(request)
             }
         }
         single.subscribeOn(Schedulers.io())
@@ -86,15 +102,37 @@
         compositeDisposable.add(observer)
     }
 
-    fun fetchAssignments(body: ReqShowAssignments) = execute(assignmentsRepository.fetchAssignments(body), assignments)
+    @Synchronized
+    private fun started(request: Request) {
+        active.add(request)
+        failureMessages.remove(request)
+        running.postValue(active.toSet())
+        failures.postValue(failureMessages.toMap())
+        loader.postValue(true)
+    }
 
-    fun storeAssignment(body: ReqStoreAssignment) = execute(assignmentsRepository.storeAssignment(body), storeResponse)
+    @Synchronized
+    private fun failed(request: Request, message: String?) {
+        failureMessages[request] = message
+        failures.postValue(failureMessages.toMap())
+    }
 
-    fun fetchAssignment(body: ReqFetchAssignmentDetails) = execute(assignmentsRepository.fetchAssignment(body), assignment)
+    @Synchronized
+    private fun finished(request: Request) {
+        active.remove(request)
+        running.postValue(active.toSet())
+        if (active.isEmpty()) loader.postValue(false)
+    }
 
-    fun fetchSubmissions(body: ReqAssignmentDetails) = execute(assignmentsRepository.fetchSubmissions(body), submissions)
+    fun fetchAssignments(body: ReqShowAssignments) = execute(Request.LIST, assignmentsRepository.fetchAssignments(body), assignments)
 
-    fun evaluate(body: ReqEvaluateAssignment) = execute(assignmentsRepository.evaluate(body), evaluateResponse)
+    fun storeAssignment(body: ReqStoreAssignment) = execute(Request.STORE, assignmentsRepository.storeAssignment(body), storeResponse)
+
+    fun fetchAssignment(body: ReqFetchAssignmentDetails) = execute(Request.DETAILS, assignmentsRepository.fetchAssignment(body), assignment)
+
+    fun fetchSubmissions(body: ReqAssignmentDetails) = execute(Request.SUBMISSIONS, assignmentsRepository.fetchSubmissions(body), submissions)
+
+    fun evaluate(body: ReqEvaluateAssignment) = execute(Request.EVALUATE, assignmentsRepository.evaluate(body), evaluateResponse)
 
     fun disposeElements() {
         // Disposing the composite is final. RxJava disposes any observer added to it afterwards,
